The start-up animation plays one table row per paint() call and never looks at the duration stored as the last entry of each row. Its speed therefore depends entirely on how often the screen happens to be repainted, and the closing frame, which the table marks to stay up for 1000 instead of 40, vanishes after a single call just like every other row. The animation should honour the per-row durations in milliseconds, so it plays at the intended pace on any repaint rate and the final frame stays visible before the intro ends.

Each row of `sequence` holds three (kind, offset) pairs followed by a seventh entry. Almost every row carries `frameDelay` (40) there, and the last row carries 1000. Nothing in state 4 reads that entry. The case increments `step` on every call, draws that row, and once `step` reaches `sequence.length` it switches to state 5. So the table's timing column is dead data, and the intro takes exactly 32 drawing calls however far apart those calls are.

The consequence is visible at both ends of the range of repaint rates. If paint() runs every 10 ms, the whole animation flashes past in about 320 ms and the closing row, which the table clearly means to hold for a second, is shown for one 10 ms call. If paint() runs every 100 ms, each step lasts two and a half times its intended length, but the final row is still only one call long. In neither case does the 1000 have any effect.

What I want is for a row to stay on screen, redrawn on every call, until the milliseconds in its seventh entry have passed since it was first shown, and then move on. That needs one piece of new state: the `System.currentTimeMillis()` value at the moment the current row was first drawn. I keep it in a `long` field next to `step`. No new import is needed, and the call is part of the platform's standard library.

I considered counting calls and converting the duration into a number of calls. The file already drives its other phases that way with `frameCounter`. But a call count only means something if the repaint interval is known, and this class has no idea of it. Wall-clock time is the only way to make 40 and 1000 mean what they say. I also considered catching up on slow devices by skipping several rows in one call. I am not doing that: the rows form an incremental animation, with offsets stepping 16, 14, 5, 1 and so on, and dropping rows would make it jump. On a slow repaint rate the animation therefore still advances at most one row per call. It is only held back when calls arrive faster than the row's duration.

The present behaviour that row 0 is never drawn must stay. The first call in state 4 moves from 0 straight to row 1. So the rule is: when `step` is 0, advance unconditionally and stamp the time. Otherwise advance only when `now - rowStartTime` reaches `sequence[step][6]`. The short-circuit also keeps the index safe, because `sequence[step][6]` is only read for `step` 1 to 32. When the final row's 1000 ms have passed, `step` becomes 33. The existing check then sets state 5 and `frameCounter = 100`, and the rest of the shutdown through state 5 is untouched. One edge case is the system clock being set backwards while the intro runs. `now - rowStartTime` would go negative and the animation would stall until the clock caught up again, so a `now < rowStartTime` condition also forces an advance.

Two worked examples. At one call every 10 ms, today's lines draw rows 1 to 32 in 32 calls, roughly 320 ms, with row 32 up for one call. Under the new lines each 40 ms row is redrawn about four times, and row 32 for about a hundred calls, so the sequence lasts around 31 × 40 + 1000 ms. At one call every 50 ms, every row except the last advances on each call exactly as now, and row 32 stays for about twenty calls instead of one.

Several comments become false and need updating. The class comment says the sequence "plays one row per call". The comment above `sequence` says nothing about the last entry, and I will document it as a duration in milliseconds. The comment in state 4 says calls "draw rows 1 to 32 and the next call ends the sequence". That is only true now if each row lasts one call, so I am rewriting it to describe the hold. The state 5 comment about reaching 102 stays correct, because the transition into state 5 is unchanged.

A test should pin down several things: row 0 is never drawn; with a stubbed clock advancing 10 ms per call, `step` moves every fourth call on 40 ms rows; row 32 is held until 1000 ms have elapsed; `isFinished()` only becomes true afterwards; and a clock that goes backwards still lets the sequence advance. The one caller creates the splash and polls `isFinished()` after each paint, so it needs no change. It just sees the intro take longer on fast repaint rates.

@@ -2,9 +2,10 @@
  * Draws the start-up sequence one frame per paint() call, with frameCounter driving a small state
  * machine. The first call loads every image from one packed resource, and the tenth calls
  * Scene.loadBgm() and shows a sound prompt. A key choice at the prompt sets the sound flag and
- * shows three characters standing still. From a count of 65 the sequence table plays one row per
- * call, and the call after the last row sets finished and drops the images, which isFinished()
- * then reports.
+ * shows three characters standing still. From a count of 65 the sequence table plays one row at a
+ * time, redrawing each row on every call until the milliseconds in its last entry have passed.
+ * Once the last row has been held, the sequence ends, finished is set and the images are dropped,
+ * which isFinished() then reports.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private static int frameDelay = 40;
     private int step = 0;
     /**
+     * System.currentTimeMillis() value taken when the row at step was first drawn.
+     */
+    private long rowStartTime = 0;
+    /**
      * Centre x of each column, measured from the left edge of the 176-pixel-wide area that paint()
      * centres on screen.
      */
@@ -48,7 +53,9 @@
      * Each row is one animation step holding a (kind, offset) pair per column. Kind -1 leaves the
      * column empty, and kind 5 selects a phase image listed at rowOffsets. Any other kind indexes
      * characterImages and is drawn at startY + 100 plus the offset. Kinds 3 and 4 are placed in
-     * the left and right columns whatever column they sit in.
+     * the left and right columns whatever column they sit in. The last entry of a row is how long
+     * the row stays on screen in milliseconds, so the closing row holds for a second; row 0 is
+     * never drawn and its duration is unused.
      */
     private int[][] sequence = {
         {2, offsets[2], 0, offsets[2], 1, offsets[2], frameDelay},
@@ -230,9 +237,15 @@
                 }
                 return;
             case 4:
-                // step advances before drawing, so calls in this state draw rows 1 to 32 and the
-                // next call ends the sequence.
-                step += 1;
+                // Row 0 is never drawn: the first call here moves straight to row 1. After that a
+                // row stays on screen, redrawn on every call, until the milliseconds in its last
+                // entry have passed, so row 32 holds for a second before the sequence ends. A
+                // clock that jumps backwards also moves on rather than stalling.
+                long now = System.currentTimeMillis();
+                if (step == 0 || now < rowStartTime || now - rowStartTime >= sequence[step][6]) {
+                    step += 1;
+                    rowStartTime = now;
+                }
                 if (step >= sequence.length) {
                     state = 5;
                     // From 100 the next call reaches 102, since paint() adds one on entry and
